When the contact sync decides that its stored custom field definitions no longer match the SCC field names, it gives no reason. The field check answers yes or no, and any exception during the comparison is swallowed. The method meant to print the SCC field map only returns its size. When a number field replaces a custom field name under the same id, that also goes unrecorded. I want the debug log to show which field triggered a reload and why, any exception hit during the check, and the recorded SCC fields. Return values must stay exactly as they are.

The field-standardization part of this class compares two things. One is the field definitions loaded into `mapOfContactFields` and `mapOfContactNumbers`. The other is the id-to-name pairs recorded in `mapOfSccFields`. `checkFields` walks the first two maps and returns true at the first entry that `checkField` rejects. `checkField` rejects a field in two cases: its id has no entry in `mapOfSccFields`, or the stored name differs from the recorded one, ignoring case. Apart from "mapOfSccFields is empty" for an empty map, the only thing logged is "returning true" on success and "return FALSE" at the end. When the answer is true, meaning a mismatch that leads to a reload, nothing says which field caused it or which of the two reasons applied.

The catch block in `checkFields` is empty. The comment above the `Long.parseLong` call says a non-numeric id ends up there and the method then returns false. So an exception turns into "everything matches" with no trace at all. That is the worst case to debug, because it looks exactly like a normal pass.

`printMapOfSccFields` has a comment admitting it only returns the size and logs nothing. That makes it useless for looking at the very data the comparison is made against. `getMapOfCustomFields` documents that a number field with the same id string overwrites the custom field name, but the overwrite leaves no record.

I want each rejection in `checkField` to log its own reason. When the id is missing, the log gives the id and the stored name. When the names differ, it gives the id, the stored name and the recorded SCC name. `checkFields` then adds one line naming the custom or number field that ended the scan. That way the log shows both the cause and which loop it came from. The catch block calls `logger.exception(e, ...)`, the same call `printAllInfo` already uses. It still falls through to return false, so the result does not change. Only the comment in `checkField` changes, to say the exception is now logged.

I considered logging only in `checkFields`, from the values it already holds. But `checkFields` cannot tell a missing id from a renamed field without repeating the lookup. Putting the reason in `checkField`, where the decision is made, is simpler and avoids a second lookup.

`printMapOfSccFields` starts logging the map size and then each id and name at debug level. It still returns the size, and its comment is rewritten to match. In `getMapOfCustomFields` I use the value returned by `put` in the number-field loop. When it is not null, a custom field under that id string was replaced, and I log the id, the new name and the replaced name. The map the method returns stays the same. The logger is fetched inside that loop body so the method keeps its current shape. `Log4jImp.getInstance()` is already called at the start of several methods here and probably returns a shared instance, so calling it per entry is cheap.

Take an example. A custom field 12 named "Region" is loaded, and `mapOfSccFields` holds 12 → "Area". Today `checkFields` returns true and the log shows only whatever the caller prints. With the new lines it still returns true, but the log shows that field 12 has a name mismatch between stored 'Region' and SCC 'Area', followed by a line that custom field 12 (Region) does not match. If a number field 7 exists and `mapOfSccFields` has no key 7, the result is still true, and the log now says field 7 is not in the SCC field map. If every field matches, the output is the same as today, apart from the existing "returning true" lines.

Edge cases: `addCustomField` and `addContactNumber` reject empty names, so the name passed to `checkField` is probably never null. `equalsIgnoreCase` would simply return false for null anyway, and the format arguments tolerate null. The ids come from `String.valueOf(key)`, so the parse exception is likely rare, but the catch now records whatever does occur. The logger's format calls elsewhere pass a single argument; I am assuming the varargs form accepts several, which still has to be checked against `LoggerI`. A test should pin down that `checkFields` and `printMapOfSccFields` return the same values as before for the matching, missing-id, renamed and empty-map cases. It should also check that `getMapOfCustomFields` still lets the number field's name win on an id collision.

@@ -336,13 +336,19 @@
 	{
 		LoggerI logger = Log4jImp.getInstance();
 		// Long.parseLong throws NumberFormatException for a field id that is not numeric.
-		// checkFields catches that and then returns false.
+		// checkFields catches and logs that and then returns false.
 		String fldNameInMap = mapOfSccFields.get(Long.parseLong(fldFieldId));
 		if(fldNameInMap == null)
+		{
+			logger.debug("field %s (%s) is not in the SCC field map", fldFieldId, fldName);
 			return false;
+		}
 		/** Check for field name mismatch **/
 		if(!fldNameInMap.equalsIgnoreCase(fldName))
-			return false;			
+		{
+			logger.debug("field %s name mismatch: stored '%s', SCC '%s'", fldFieldId, fldName, fldNameInMap);
+			return false;
+		}
 
 		logger.debug("returning true");
 		return true;
@@ -370,6 +376,7 @@
 				String fldName = fd.getFieldName();
 				if(!checkField(fd.getFieldId(), fldName))
 				{
+					logger.debug("custom field %s (%s) does not match SCC fields", fd.getFieldId(), fldName);
 					return true;
 				}
 			}
@@ -379,12 +386,14 @@
 				String fldName = fd.getFieldName();
 				if(!checkField(fd.getFieldId(), fldName))
 				{
+					logger.debug("number field %s (%s) does not match SCC fields", fd.getFieldId(), fldName);
 					return true;
 				}				
 			}			
 		}
 		catch(Exception e)
 		{
+			logger.exception(e, "Exception while checking contact fields against SCC fields");
 		}
 		logger.debug("return FALSE");
 		return false;
@@ -400,16 +409,26 @@
 			iterMap.put(entry.getValue().getFieldId(), entry.getValue().getFieldName());
 		
 		for (Map.Entry<Long, FieldData> entry : mapOfContactNumbers.entrySet())
-			iterMap.put(entry.getValue().getFieldId(), entry.getValue().getFieldName());
+		{
+			LoggerI logger = Log4jImp.getInstance();
+			String previous = iterMap.put(entry.getValue().getFieldId(), entry.getValue().getFieldName());
+			if (previous != null)
+				logger.debug("number field %s (%s) replaces custom field name %s",
+						entry.getValue().getFieldId(), entry.getValue().getFieldName(), previous);
+		}
 		
 		return iterMap;
 	}
 
 	/**
-	 * Despite the name, this only returns the map size and logs nothing.
+	 * Logs each recorded SCC field id and name at debug level and returns the map size.
 	 */
 	public long printMapOfSccFields()
 	{
+		LoggerI logger = Log4jImp.getInstance();
+		logger.debug("SCC field map holds %s entries", mapOfSccFields.size());
+		for (Map.Entry<Long, String> entry : mapOfSccFields.entrySet())
+			logger.debug("  SCC field %s = %s", entry.getKey(), entry.getValue());
 		return mapOfSccFields.size();
 	}
 
